The favorite sync only ever runs when the stored last-sync time plus the configured interval lies in the past. With the default one-day interval, a sync that has just succeeded blocks every further attempt for a full day. There is no way to push the locally stored web video ids right away, for example after the user asks for a manual refresh or right after a login. We want a way to start this task so that it syncs immediately regardless of the interval. The existing way of starting it must keep its timed behaviour unchanged.

Today the task's run method opens with a single condition. It adds the config values myfavorite_get_lasttime (default 0) and myfavorite_get_interval (default 86400), compares the sum with System.currentTimeMillis() / 1000, and also requires a non-null listener. Only when both hold does it read the Id column of WebVideo from webvideo.db and hand the ids to syncWebVideos with a FavoriteSyncCallback. The task has no input besides the two objects passed to its constructor, so nothing can tell it to ignore the interval. The gap is simply that the schedule is the only trigger.

I want an optional force switch on the task itself. I will add a final boolean field, force, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. MediaInfoManager starts the task with new Thread(new FavoriteSyncTask(this, manager)), so that call keeps compiling and keeps the timed behaviour. A caller that wants an immediate sync passes true.

I also considered another way. A caller could write a zero into myfavorite_get_lasttime before starting the task. That would rewrite a stored value the server-side schedule rests on, just to get a one-off sync. It would also push the decision out of the class that owns the interval logic. A flag on the task leaves the stored values alone until a sync actually succeeds. At that point FavoriteSyncCallback probably records the time as it does now, so the regular interval then counts from the forced sync. That matches what the header comment says about the callback. I still have to check that the callback does not depend on anything the flag changes. It only receives this, so it should not.

To keep the condition readable, I move the time arithmetic into a private isSyncDue helper at the end of the class. The existing comment about seconds and the one-day default moves with it. The comparison stays exactly as written: lasttime plus interval strictly less than the current second. run then checks (this.force || isSyncDue()) && this.listener != null. Because of short-circuiting, a forced task does not read the two config values at all. A normal task reads them first, then checks the listener, as before. The listener check stays after the time check, so a null listener still means nothing happens, forced or not.

Take an example. myfavorite_get_lasttime is one hour before now and the interval is 86400. Then lasttime + 86400 is far ahead of the current second. The present code skips the sync, and the new code does the same with force false. With force true, it goes straight to the database query and sends the ids. With the defaults, lasttime 0 and interval 86400, the sum is 86400, which is well below the current epoch second. Both the old and the new code sync whether or not force is set.

Edge cases stay as they are. A forced run still sends nothing when webvideo.db cannot be opened or holds no rows with data, because the arrayList != null && size != 0 check is untouched. So a forced attempt with nothing to send also leaves the stored time alone, and the next run checks again. The database is still closed right after the query. The only new state is one immutable boolean set in the constructor, and the task runs on its own thread, so there is no sharing concern. The file's header comment says the task syncs only once the interval has passed. I will extend it to mention the forced case so it stays true.

A test should pin down four things. With force false and a recent lasttime, syncWebVideos is not called. With force true and the same config, it is called with the ids from the table. With force true but a null listener, nothing is called. With force true and an empty table, syncWebVideos is not called and no callback is created.

@@ -1,6 +1,7 @@
 /*
  * Sends the ids of all locally stored web videos to VideoDataManager.syncWebVideos once the last
- * sync is older than the configured interval. MediaInfoManager.setDataManager starts it on its own
+ * sync is older than the configured interval, or at once when the task is created with force set.
+ * MediaInfoManager.setDataManager starts it on its own
  * thread, and FavoriteSyncCallback records the sync time on success.
  */
 package com.jalronor.android;
@@ -17,17 +18,28 @@
 final class FavoriteSyncTask implements Runnable {
 	final VideoDataManager listener;
 	final MediaInfoManager owner;
+	// When true, run ignores myfavorite_get_lasttime and myfavorite_get_interval and syncs at
+	// once, for example after the user asks for a manual refresh.
+	final boolean force;
 
 	FavoriteSyncTask(MediaInfoManager mediaInfoManager, VideoDataManager videoDataManager) {
+		this(mediaInfoManager, videoDataManager, false);
+	}
+
+	/*
+	 * Same as the two-argument form, but with force set the interval check is skipped, so the ids
+	 * are sent even when the last sync is recent. FavoriteSyncCallback still records the sync time
+	 * on success, so the regular interval then counts from the forced sync.
+	 */
+	FavoriteSyncTask(MediaInfoManager mediaInfoManager, VideoDataManager videoDataManager, boolean force) {
 		this.owner = mediaInfoManager;
 		this.listener = videoDataManager;
+		this.force = force;
 	}
 
 	public final void run() {
-        // Both config values are in seconds. With the defaults, a last time of 0 and an interval
-        // of 86400 (one day), the first run syncs; after a success, the next sync waits until the
-        // stored time plus 86400 has passed.
-        if (ApiUrls.getConfigInt("myfavorite_get_lasttime", 0) + ApiUrls.getConfigInt("myfavorite_get_interval", 86400) < System.currentTimeMillis() / 1000 && this.listener != null) {
+        // A forced task skips the interval check; otherwise isSyncDue decides.
+        if ((this.force || isSyncDue()) && this.listener != null) {
             ArrayList arrayList;
             DatabaseHelper sQLiteHelper = DatabaseHelper.openDatabase("webvideo.db");
             if (sQLiteHelper == null) {
@@ -58,4 +70,11 @@
             }
         }
 	}
+
+	// Both config values are in seconds. With the defaults, a last time of 0 and an interval
+	// of 86400 (one day), the first run syncs; after a success, the next sync waits until the
+	// stored time plus 86400 has passed.
+	private boolean isSyncDue() {
+		return ApiUrls.getConfigInt("myfavorite_get_lasttime", 0) + ApiUrls.getConfigInt("myfavorite_get_interval", 86400) < System.currentTimeMillis() / 1000;
+	}
 }
